The event log manager lets any failure in its own work escape into the caller. If serializing an entry or writing it to the cache fails, the exception reaches whoever called the log method, and the entry may be left half-changed. A failing network check, local-file upload, upload-thread stop or forced cache flush likewise escapes into the app-state switch handlers. A failed thread stop even stops the in-memory cache from being flushed when the app goes to the background. Logging must never break the host flow: each failure should be recorded and dropped, and the remaining steps should still run.

This manager is the single entry point for the event log. Callers reach it through the singleton. TalneLioLog calls add for every event, and PageWatcher calls switchToBackground, switchToFrontDesk, updateAllLocalFile and forceUpdateAllLog when the app changes state. None of these methods guards the work it delegates, so any runtime exception from fastjson, from the cache, from the sender's network check or from the local file manager goes straight back to that caller. For a telemetry component this is the wrong way round. A log line that cannot be written should cost one log line, not the business call or lifecycle callback that produced it.

add shows the most concrete problem. When an action is present, it first rewrites logData.ext in place, wrapping it as a one-key JSON object. After that it serializes the entry with JSON.toJSONString and appends the result to the cache. If serialization throws, the caller gets the exception and the LogData it passed in has already been changed. Take action "pay" and ext "x". If JSON.toJSONString fails, ext is now {"pay":"x"}, and a caller that retries with the same object would wrap it a second time. If mLogCache.append throws, the caller also gets that exception.

I want add to keep the original ext in a local before it wraps, and to run the wrapping and the serialization inside one try. On failure it puts ext back, writes a QLog.d line with the action and the exception, and returns without touching the cache. In the example above, after a serialization failure ext is "x" again and nothing reaches the cache. The append goes in its own try so that a cache failure is also logged rather than thrown. In that case I leave ext wrapped. Serialization has already succeeded, and the entry is simply dropped. I considered one try around the whole body, but then a cache failure would either wrongly restore ext or would need a flag. Two small blocks say more clearly what each failure means. I catch Exception and not Throwable, so errors such as running out of memory still surface.

switchToBackground has an ordering weakness. It sets the flag, stops the upload thread, then calls forceUpdateAllLog(true). If stopUploadThread throws, the forced flush never runs, and whatever sits in the in-memory cache is at risk just when the app may be killed. Wrapping only the stopUploadThread call keeps the existing order, thread first and flush second, and guarantees the flush still happens. The comment above that call says the thread is stopped first. It will now also say that a failure to stop it does not keep the cache from being flushed.

updateAllLocalFile does a network check through getLogSender().isNetworkConnected and then mLocalLogManager.sendLocalFile. Both can plausibly throw. The connectivity lookup can fail on some devices or permission setups, and sending touches files. PageWatcher calls this method both directly and through switchToFrontDesk. I put the check and the send in one try and log the failure. The no-network early return stays inside the try and still returns silently, so the existing behaviour when offline does not change. A failed send probably leaves the files on disk for a later call, as the offline case does, but that depends on how LocalLogManager handles a partial send, so the comment only promises that the failure is logged and not thrown.

forceUpdateAllLog is a one-line pass-through to mLogCache.popAndCleanPGLog. That call probably ends in the save callback that writes a local file and in the sender's upload, which is a lot of I/O to leave unguarded. It is public, and PageWatcher calls it directly, so it gets its own try with a log line that includes the isBackground argument. Guarding it here also covers the call at the end of switchToBackground, so that method needs no second guard around its final line. I also add a line to its Chinese doc comment saying that failures are only logged.

I thought about wrapping the save callback in the constructor as well, but that callback returns the saved path to the cache. Returning null or an empty string on failure would mean something to LogCache that I would need to check first. The exception from saveLog already ends up in the guarded append or popAndCleanPGLog call, so leaving the callback as it is keeps the cache's contract unchanged. getInstance and the static isBackground accessor also stay as they are. A construction failure there is a configuration problem that should still be loud.

The messages use QLog.d(TAG, String), the form the file already uses, with the exception concatenated so that both its class and its message show up. No new imports are needed. The synchronized modifiers stay. A caught exception now leaves the method normally, so the monitor is released the same way it is today.

What callers will notice is narrow. add, updateAllLocalFile, forceUpdateAllLog and switchToBackground no longer throw for these runtime failures. Instead they log and go on, and a failed add leaves the entry out of the cache. Nothing changes for successful calls: the payload format, the wrapping of ext, the URLs and the flag handling are all the same.

A test should pin down four things. First, that add with an action restores the original ext when serialization throws and does not append. Second, that a throwing append is swallowed while ext stays wrapped. Third, that switchToBackground still calls popAndCleanPGLog(true) when stopUploadThread throws. Fourth, that updateAllLocalFile returns normally when isNetworkConnected throws, and still skips sendLocalFile when it returns false.

@@ -72,14 +72,29 @@
 
         // With an action, ext is wrapped in a one-key JSON object: action "pay" with ext "x"
         // becomes {"pay":"x"}. The entry is changed in place before serialization; a null or empty
-        // action leaves ext as it is.
-        if (!TextUtils.isEmpty(action)) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(action, logData.ext);
-            logData.ext = jsonObject.toString();
+        // action leaves ext as it is. If wrapping or serialization fails, ext is put back and the
+        // entry is dropped with a log line instead of throwing into the caller.
+        String originalExt = logData.ext;
+        String content;
+        try {
+            if (!TextUtils.isEmpty(action)) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(action, logData.ext);
+                logData.ext = jsonObject.toString();
+            }
+            content = JSON.toJSONString(logData);
+        } catch (Exception e) {
+            logData.ext = originalExt;
+            QLog.d(TAG, "drop log, serialize failed, action:" + action + ", error:" + e);
+            return;
         }
 
-        mLogCache.append(JSON.toJSONString(logData));
+        // A failing cache write drops the entry and is logged, it does not reach the caller.
+        try {
+            mLogCache.append(content);
+        } catch (Exception e) {
+            QLog.d(TAG, "drop log, append to cache failed, action:" + action + ", error:" + e);
+        }
     }
 
 
@@ -93,25 +108,40 @@
         QLog.d(TAG, "[事件-后台]捕获到应用切换到后台的事件!");
         isBackground = true;
         // The upload thread is stopped before the cache is forced out, and true tells the cache
-        // that the app is in the background.
-        mLocalLogManager.stopUploadThread();
+        // that the app is in the background. A failure to stop the thread is logged and does not
+        // keep the cache from being forced out.
+        try {
+            mLocalLogManager.stopUploadThread();
+        } catch (Exception e) {
+            QLog.d(TAG, "stop upload thread failed: " + e);
+        }
         forceUpdateAllLog(true);
     }
 
     public void updateAllLocalFile() {
-        // Without a network nothing is sent, and the files stay on disk until a later call.
-        if (!getLogSender().isNetworkConnected(QApplication.getContext())) {
-            return;
+        // Without a network nothing is sent, and the files stay on disk until a later call. A
+        // failing network check or send is logged instead of being thrown into the caller.
+        try {
+            if (!getLogSender().isNetworkConnected(QApplication.getContext())) {
+                return;
+            }
+            QLog.d(TAG, "有网，上传本地LogFile", new Object[0]);
+            mLocalLogManager.sendLocalFile();
+        } catch (Exception e) {
+            QLog.d(TAG, "upload local log files failed: " + e);
         }
-        QLog.d(TAG, "有网，上传本地LogFile", new Object[0]);
-        mLocalLogManager.sendLocalFile();
     }
 
     /**
      * 强制上传内存中的日志
+     * 失败时只记录日志，不向调用方抛出异常
      */
     public void forceUpdateAllLog(boolean isBackground) {
-        mLogCache.popAndCleanPGLog(isBackground);
+        try {
+            mLogCache.popAndCleanPGLog(isBackground);
+        } catch (Exception e) {
+            QLog.d(TAG, "force upload of cached logs failed, isBackground:" + isBackground + ", error:" + e);
+        }
     }
 
 
